A content view only switches its list into video-tab mode when the tab tag is set before `findViews` runs. If a host inflates the view first and tags it afterwards, the tag is stored but never acted on. The video tab page then silently misses its list setup. The setter's comment states this ordering requirement, but nothing enforces it.

The tag should take effect whichever of the two calls comes last. The list should also be switched no more than once, however the calls are ordered or repeated. That keeps hosts from depending on a hidden call order.

Today the only place that acts on the tab tag is the end of `findViews`. After locating the pull-to-refresh frame and its list, it compares `tabTag` with the literal "VideoTabFragment" and, if they match and `listView` is not null, calls `listView.onVideoTabSelected()`. `setTabTag` only stores the string and returns `this` for chaining. Its comment warns that `findViews` reads the tag, so it has to be set first, and the comment inside `findViews` repeats that the setup only happens when `setTabTag` ran earlier.

The cause is that the tag is read at one moment only. Any host that calls `setTabTag` after inflation ends up with a view whose `tabTag` says it is the video tab, but whose list was never told. Nothing fails loudly. The list simply behaves like an ordinary channel list. Take the sequence `findViews()` then `setTabTag("VideoTabFragment")`. Under the present lines `findViews` sees a null tag and skips the block, then `setTabTag` stores the tag and returns, so `onVideoTabSelected` is called zero times. Under the new lines `setTabTag` sees `viewInflated` already true and applies the setup itself, so it is called once.

One fix would be to leave the code alone and tighten the documentation, but the setter already documents the order and the trap is still there. Another would be to rerun all of `findViews` from `setTabTag`, but that repeats every `findViewById` lookup just to reach one branch. The smallest correct shape is to move the tag check into one private method and call it from both places. `findViews` calls it where the old inline block stood. `setTabTag` calls it only when `viewInflated` is already true, because before that point `listView` has not been looked up and `findViews` will handle it later. `viewInflated` is the field this class already uses to mean "views exist", so it is the natural gate.

Calling the switch from two places raises the question of repeats. Once both paths can reach it, the sequence `setTabTag`, `findViews`, `setTabTag` with the same tag would call `onVideoTabSelected` twice. I do not know that this method is safe to repeat on a list. So I remember which list instance was last switched, in a private field, and skip the call when `listView` is that same instance. I track the instance rather than a plain boolean on purpose. If `findViews` runs again after a re-inflation and finds a different list, that new list still needs the setup, and comparing instances gives it that.

This also changes one current behaviour. Calling `findViews` twice on the same layout with the tag already set today calls `onVideoTabSelected` twice, once per pass. With the new lines the second pass finds `listView` equal to the remembered list and does nothing, so it is called once. I think that is the intended meaning of "select the video tab". No shown caller calls `findViews` twice, but a subclass override might, and I should check that.

Edge cases: a null or different tag returns early, as the old `equals` check did. A subclass whose `findViews` leaves `listView` null still gets no call, because the null check stays. `setTabTag` still returns `this`, so chained calls keep compiling. Changing the tag away from the video tab after it was applied does not undo anything. There is no undo method on the list to call, and the old code had no such path either. In `findViews` I keep the call before `viewInflated = true`, matching the old order. The setter path only runs once the flag is set, so the two paths cannot both act in the same `findViews` pass.

Comments need to match. The setter's javadoc no longer requires setting the tag first. The `findViews` comment that says the setup only happens when `setTabTag` ran earlier becomes false and needs rewording. The new field and method each get a short comment in the file's style.

A test should inflate a view with a pull-to-refresh frame and check both orders. Tag before `findViews` should give exactly one `onVideoTabSelected` call. `findViews` before the tag should also give exactly one. A second `setTabTag("VideoTabFragment")` should add no further call, and a non-video tag should give none.

@@ -55,6 +55,11 @@
     public ChannelLoginGuideView loginGuideView;
     protected FrameLayout contentFrame;
     protected String tabTag;
+    /**
+     * The list that has already been switched into video-tab mode, so the switch runs once per
+     * list whichever of setTabTag and findViews comes last.
+     */
+    private PullRefreshListView videoTabListView;
     /**
      * Set true at the end of findViews; RssH5View reads it to ignore account events that arrive
      * before its views exist.
@@ -299,12 +304,30 @@
     }
 
     /**
-     * Returns this so the tag can be set in a chain; findViews reads the tag, so set it before
-     * that call.
+     * Returns this so the tag can be set in a chain. The tag may be set before or after findViews;
+     * once the views are inflated, a video tab tag takes effect straight away.
      */
     public RssContentView setTabTag(String tag) {
         this.tabTag = tag;
+        if (viewInflated) {
+            applyVideoTabIfNeeded();
+        }
         return this;
+    }
+
+    /**
+     * Switches the list into video-tab mode when the tab tag names the video tab. The tag is
+     * compared with a literal name, and each list is switched at most once so repeated calls
+     * from setTabTag and findViews do not repeat the setup.
+     */
+    private void applyVideoTabIfNeeded() {
+        if (!"VideoTabFragment".equals(tabTag)) {
+            return;
+        }
+        if (null != listView && listView != videoTabListView) {
+            listView.onVideoTabSelected();
+            videoTabListView = listView;
+        }
     }
 
     /**
@@ -336,13 +359,9 @@
         listView = listRootLayout.getPullToRefreshListView();
         loginGuideView = findViewById(R.id.view_channel_login_guide);
         girlView = findViewById(R.id.video_girl_view);
-        // The tab tag is compared with a literal name, so the video-tab setup only happens when
-        // setTabTag ran before findViews.
-        if ("VideoTabFragment".equals(tabTag)) {
-            if (null != listView) {
-                listView.onVideoTabSelected();
-            }
-        }
+        // Applies the video-tab setup if the tag is already set; a setTabTag call made after this
+        // point applies it itself, since viewInflated is then true.
+        applyVideoTabIfNeeded();
         viewInflated = true;
     }
 
